Cancelling playlist work is too blunt. After one ACTION_CANCEL, every later load or expand handled by the same service instance is reported as cancelled, because the cancel mark is never cleared. An expander cancelled by an earlier request also makes later loads look cancelled. The service also stops itself on cancel, so requests queued behind the running one probably vanish without any broadcast, queued saves included.

A cancel should abort the running load or expand and every load or expand requested before it. Each of those should report its cancelled status. Requests made after the cancel, and all saves, should run normally.

Today cancellation is one boolean, `cancelled`, set on the main thread in onStartCommand when ACTION_CANCEL arrives. The worker thread polls it in onHandleIntent. The field's own comment says plainly that nothing resets it. Once a cancel has arrived, every load or expand that this instance handles afterwards takes the cancelled branch. That covers requests the user made deliberately after cancelling, such as reopening a book right away.

The load branch has a second form of the same leak. After loading, it decides whether the request was cancelled by checking `cancelled`, then `playlistStore.isCancelled()`, then `playlistExpander != null && playlistExpander.isCancelled()`. The expander is only replaced by a later ACTION_EXPAND. An expand that was cancelled long ago therefore keeps turning every later successful load into CANCELLED_LOADING. The loaded playlist is thrown away and currentPlaylist is left unchanged.

The third issue is the `stopSelf()` call in the cancel handling. For an IntentService, stopping probably quits the worker looper and discards whatever is still queued. Requests queued behind the running one would then disappear without any broadcast. A receiver waiting for LOADED, NOT_LOADED or ERROR would never hear back. A queued ACTION_SAVE would be dropped too, which contradicts the rule stated in onDestroy that saves are not interrupted.

What I want is a cancel that is ordered against the other requests. onStartCommand already receives a `startId` for every request, and those ids grow within one service instance. I can stamp each non-cancel intent with its start id in a private extra before it goes to `super.onStartCommand`. Since the same intent object is queued, the stamp should reach onHandleIntent. A cancel then records its own start id in a volatile int, `lastCancelStartId`, and only ever raises it. A request counts as cancelled exactly when its stamped id is lower than that value. A small private helper, `isRequestCancelled`, holds this comparison so that both branches read the same way.

The other obvious fix would be to keep the boolean and clear it at the start of each request. That fails for queued requests. If the running load is cancelled and an expand is waiting behind it, clearing the flag when the expand starts lets it run, although the user asked for it to stop. Clearing it only after a cancelled request has reported has the opposite problem: a request sent after the cancel but handled before the reset would still be reported as cancelled. Comparing start ids gets both cases right without guessing where to reset anything.

With that in place I drop `stopSelf()` from the cancel handling. Queued requests now reach onHandleIntent, where each one is recognised as cancelled and reported. The cancel intent itself is queued as well and ignored there. After handling the last queued message, the IntentService probably stops itself with that message's start id. The service therefore still shuts down once the queue drains, but without discarding anything.

In the load branch I add a check before the file is read. A load that was cancelled while still queued sets CANCELLED_LOADING and broadcasts ERROR with its FILENAME, and never calls loadPlaylist. The check after the load stays, so a cancel that lands while the running load is in progress still wins over the loaded playlist. That check now looks at the request's start id and at the loader this request just created. The expander is no longer consulted, which removes the stale-expander leak. The null and empty file name checks still come first, so those cases keep reporting ERROR_LOADING as before.

The expand branch already has an early exit where it tested `cancelled`. It now tests the request's start id and keeps its existing CANCELLED_EXPANDING broadcast with the base playlist id. The check after the build also gains the start-id test beside `playlistExpander.isCancelled()`. A cancel that arrives while expanding is then honoured even if the expander finishes its build without noticing. In that case currentPlaylist stays as it was, no EXPANDED broadcast goes out and the save after expanding does not happen. Before, such a build would have been reported as EXPANDED.

Saves keep their current contract. ACTION_SAVE never looked at the cancel mark and still does not. In onStartCommand I also stop marking `playlistStore` as cancelled while the status is SAVING, which mirrors the guard in onDestroy. `status` is volatile and is now read on the main thread in one more place, so its comment needs to say so. The ACTION_CANCEL comment at the top also has to describe the new scope, because callers read it to know what a cancel does.

An example with start ids shows the difference. Suppose the service receives LOAD with id 1, which starts running, then EXPAND with id 2, which is queued, then CANCEL with id 3, then LOAD with id 4. Under the present code `cancelled` becomes true and `stopSelf()` runs. Load 1 reports CANCELLED_LOADING after it finishes. Expand 2 is probably discarded with no broadcast. If load 4 reaches the same instance, it also reports CANCELLED_LOADING. Under the new code `lastCancelStartId` is 3. Load 1 has 1 < 3 and reports CANCELLED_LOADING. Expand 2 has 2 < 3 and reports CANCELLED_EXPANDING with the base playlist id. Load 4 has 4 < 3 false, loads normally and broadcasts PLAYLIST_LOADED.

A second example covers the leak from an old expander. First EXPAND 1 is cancelled by CANCEL 2, so `lastCancelStartId` becomes 2. Then LOAD 3 finds a fresh file. Today, if the instance survived, the boolean and the leftover cancelled expander make that load report CANCELLED_LOADING. With the new lines, 3 < 2 is false and only load 3's own loader is checked, so the playlist becomes current and LOADED is broadcast.

There are a few edge cases. Start ids begin again in a fresh instance, and so does `lastCancelStartId`, which starts at 0. A new instance therefore never inherits an old cancel. A request without the stamp reads 0. That can only happen if onStartCommand was bypassed. In that case it counts as cancelled once any cancel has arrived, which errs towards the caller's last wish. The value is only raised, so an out-of-order cancel cannot make earlier requests runnable again. The field is written only on the main thread, so the compare-then-write needs no lock. The stamp key is private. If a caller set it, the stamp written in onStartCommand would overwrite it.

Tests should pin down several things. A load queued before a cancel reports CANCELLED_LOADING without reading its file. A load sent after a cancel succeeds. A load following a cancelled expand is not reported as cancelled. An expand whose build completes after a cancel leaves currentPlaylist unchanged. A save queued before a cancel still runs and reports SAVED.

@@ -35,7 +35,10 @@
     // With 0 or less the age of the playlist file is ignored.
     static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 
-    // Cancel the current playlist action if able
+    // Cancel the running load or expand, if able, and every load or expand that was requested
+    // before this cancel but has not started yet. Each one broadcasts ERROR with status
+    // CANCELLED_LOADING or CANCELLED_EXPANDING. Requests made after the cancel run normally.
+    // Saves are never cancelled: a running save is left to finish and queued saves still run.
     static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     
     // Save the current playlist under the file name in the FILENAME extra
@@ -75,16 +78,20 @@
     static final String PLAYLIST_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID";
     
     /**
-     * Written on the worker thread by onHandleIntent and read on the main thread by onDestroy, so
-     * it is volatile.
+     * Written on the worker thread by onHandleIntent and read on the main thread by onDestroy and
+     * onStartCommand, so it is volatile.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    /**
-     * Set on the main thread by onStartCommand and polled by the worker thread. Nothing shown
-     * resets it, so after ACTION_CANCEL every later load or expand in this instance reports
-     * cancellation.
-     */
-    private volatile boolean cancelled;
+    // Integer extra stamped on every request by onStartCommand with its start id, so the worker
+    // thread can tell whether the request was made before or after a cancel.
+    private static final String REQUEST_START_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.REQUEST_START_ID";
+    /**
+     * Start id of the latest ACTION_CANCEL, or 0 if none arrived. Written on the main thread by
+     * onStartCommand and read by the worker thread. Requests with a lower start id are cancelled;
+     * later ones are not affected. Start ids grow within one instance of the service, and a new
+     * instance starts again from 0 here.
+     */
+    private volatile int lastCancelStartId;
     
     // The current, active playlist
     private static Playlist currentPlaylist;
@@ -137,12 +144,19 @@
             // Cancel is handled here on the main thread, because the queued intent would only
             // reach onHandleIntent after the running action had finished.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistStore != null)
+                // Only ever raised, since start ids grow within this instance.
+                if (startId > lastCancelStartId)
+                    lastCancelStartId = startId;
+                // As in onDestroy, a save in progress is not interrupted.
+                if (playlistStore != null && status != PlaylistStatus.SAVING)
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (playlistExpander != null)
                     playlistExpander.cancel();
-                stopSelf();
+                // The service is not stopped here. Requests queued before the cancel still reach
+                // onHandleIntent, which reports each one as cancelled, and the service stops
+                // itself once its queue is empty.
+            } else {
+                intent.putExtra(REQUEST_START_ID, startId);
             }
         }
         // The cancel intent is also queued here. onHandleIntent later ignores it.
@@ -153,6 +167,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Start id stamped by onStartCommand, compared against the latest cancel
+            final int requestStartId = intent.getIntExtra(REQUEST_START_ID, 0);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 // MAX_AGE_MILLISECS defaults to 1000*60*60*24 = 86,400,000 ms, one day. This is
@@ -169,12 +185,17 @@
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
+                } else if (isRequestCancelled(requestStartId)) {
+                    // Cancelled while still queued: the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
                 } else {
                     Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
                     // Cancellation is checked after the load and wins over a loaded playlist.
-                    // currentPlaylist is then left unchanged.
-                    if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || 
-                            (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // currentPlaylist is then left unchanged. Only this request's own loader is
+                    // consulted; an expander cancelled by an earlier request does not count.
+                    if (isRequestCancelled(requestStartId) ||
+                            (playlistStore != null && playlistStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist == null) {
@@ -222,7 +243,8 @@
                     final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
                      
                     Playlist playlist = null;
-                    if (cancelled) {
+                    // Cancelled while still queued: nothing is expanded.
+                    if (isRequestCancelled(requestStartId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistBase.id);
                         return;
@@ -246,8 +268,10 @@
                         }
                     }
                     
-                    // A cancel during build takes precedence over a built playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A cancel during build takes precedence over a built playlist, whether the
+                    // expander honoured it or not. currentPlaylist is then left unchanged.
+                    if (isRequestCancelled(requestStartId) ||
+                            (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -287,6 +311,15 @@
     }
     
     /**
+     * Tells whether a request was cancelled, that is whether an ACTION_CANCEL arrived after it.
+     * @param requestStartId The start id that onStartCommand stamped on the request
+     * @return true if a cancel with a higher start id has been received
+     */
+    private boolean isRequestCancelled(final int requestStartId) {
+        return requestStartId < lastCancelStartId;
+    }
+
+    /**
      * Loads the specified playlist file provided it is not older than the specified ageTolerance.
      * This call blocks pending completion or error, which is fine as it's running in the
      * IntentService thread.
